On the coupon main page, the two lists on screen can stop responding to refresh requests. Once the page's view has been rebuilt, or the system has recreated the page, a coupon refresh or the callback after creating a coupon may act on list objects that were never displayed. Refreshing and pushing must always reach the lists the user sees, otherwise stale coupons stay on screen.

Every pass through onCreateView builds two new CouponListFragment objects and stores them in mFragmentPush and mFragmentExchange. The comment there assumes the adapter always hands these two back, but a FragmentPagerAdapter does so only the first time. Its instantiateItem first asks the fragment manager for a fragment already stored under the tag for that container and position, and calls getItem only when there is none. So when onCreateView runs again while the child fragments survive, the pager reattaches the old pair and the fields hold a new pair that nobody displays.

There are two ways into this state. One is the page's view being destroyed and rebuilt on the same page object, which probably happens when another page is opened over it and then popped. The push result page does pop back to this page and sends the refresh broadcast, so that is exactly when the fields need to be right. The other is the system recreating the page: the fields start out null, while the child manager has already restored its own fragments.

Each case needs its own half of the remedy. For a rebuilt view I keep the existing objects and create them only when the field is null, so the fields are correct even before the pager has laid itself out. For a recreated page that check does not help, so the adapter overrides instantiateItem, lets the superclass choose the fragment, and stores the result in the matching field. Looking the fragments up by tag in onCreateView would also work, but it would depend on the library's internal tag format. Overriding alone would leave a gap between onCreateView and the first layout in which a broadcast could still hit an undisplayed object.

Take a first visit that creates push list A, followed by a rebuild of the view. At present the field becomes a new object B while the pager shows A at position 0, so a refresh goes to B. With the check, the field stays A and the pager shows A. Now take a recreated page whose manager has restored R at position 0. At present the field is a fresh object C and stays C. Afterwards it is C only until the pager instantiates position 0, when it becomes R; position 1 works the same way for mFragmentExchange. On a plain first visit the superclass returns the very object already in the field, so the assignment changes nothing.

The cast to CouponListFragment is safe as long as this adapter's manager holds only these lists under its tags, which follows from the two positions it serves. A test should rebuild the view and also recreate the page from saved state, then check that each field is the same object the pager returns for that position. The registerRefreshReceiver call still runs on every onCreateView; whether repeated registration deserves attention is a separate question, and I leave it as it is.

@@ -63,9 +63,14 @@
 		initPopWindow(inflater);
 		
 		// Created before initViewPager runs in onViewCreated, because the adapter hands back these
-		// two instances.
-		mFragmentPush = new CouponListFragment(0, this);
-		mFragmentExchange = new CouponListFragment(1, this);
+		// two instances. When only the view is rebuilt, the child fragment manager still holds the
+		// first pair and the pager shows it again, so that pair is kept.
+		if (mFragmentPush == null) {
+			mFragmentPush = new CouponListFragment(0, this);
+		}
+		if (mFragmentExchange == null) {
+			mFragmentExchange = new CouponListFragment(1, this);
+		}
 		registerRefreshReceiver();
 		return mParentView;
 	}
@@ -210,6 +215,24 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The superclass prefers a fragment the manager already holds, such as one restored by
+			// the system, over getItem. Keep the fields on the fragments really displayed.
+			Object item = super.instantiateItem(container, position);
+			CouponListFragment fragment = (CouponListFragment) item;
+
+			switch (position) {
+			case 0:
+				mFragmentPush = fragment;
+				break;
+			case 1:
+				mFragmentExchange = fragment;
+				break;
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			return 2;
 		}
